Bounds for a view currently come only as its full rectangle on screen. Anything that scrolls, that a parent clips, or that hangs off the edge of a window is still reported at full size. A view inside an invisible parent is reported at full size too. Consumers of these bounds cannot tell how much of a view the user can actually see.

Please add a way to measure only the visible part of a view. It should use the same screen coordinates and JSON shape as the existing bounds. A view that is not visible at all should give all-zero bounds.

Today `getViewInfo` takes the view's `getWidth()` and `getHeight()`, asks `getLocationOnScreen` for the top-left corner, and passes those four numbers to `ScreenUtils.toBoundsJson`. That is the view's own full rectangle. Nothing in it considers ancestors. A list row scrolled half out of its container, a child larger than a parent that clips it, or a view whose parent is `INVISIBLE` all come back at their full size and position. Whatever consumes these bounds has no way to learn what part of the view is really on screen. That matters whenever bounds are used to decide what the user sees or where a view can be touched.

The platform already computes the clipped area. `View.getGlobalVisibleRect(Rect)` intersects the view with every ancestor's visible area. It returns false when nothing is left. I will build the new measurement on that call rather than clipping the full rectangle myself against each parent in a loop. A hand-written loop would repeat what the framework does and would easily miss scroll offsets and matrix transforms.

There are two traps. First, `getGlobalVisibleRect` reports coordinates relative to the window's root, not the screen. `getViewInfo`, however, uses screen coordinates. For a full-screen activity the two usually agree, but for a dialog or popup they differ by the window's position. I will take the view's location from both `getLocationOnScreen` and `getLocationInWindow`, subtract the two, and shift the rectangle by that difference. The new result then lines up with `getViewInfo` in every window. Second, `getGlobalVisibleRect` ignores visibility flags. A detached view with a positive size even gets a true result and its local rectangle back. Checking `view.isShown()` first covers both problems. It is false when the view or any ancestor is not `VISIBLE`, and false when the view is not attached to a window.

The class already reuses one `int[]` called `location` across calls and says so in its header comment. I will follow that pattern with one private `Rect` field, reused the same way, so measuring many views does not allocate a rectangle per call. The new method also reuses `location` twice, once for screen and once for window coordinates, so I copy the screen values into locals before the second call. The header comment currently speaks only of the int pair. I will update it to mention the rectangle and the visible-bounds measurement, so the single-thread remark stays accurate. This needs an import of `android.graphics.Rect`.

For the failure cases I copy the convention `getViewInfo` already uses for null: `ScreenUtils.toBoundsJson(0, 0, 0, 0)`. That covers a null view, a view that is not shown, and a view whose visible area is empty. Callers then see one JSON shape, with width and height both zero meaning "nothing visible". `getViewInfo` itself stays as it is, so every existing use gets exactly the result it gets today. The only construction of the class I know of is a plain `new ViewTraverser()`, which is unaffected.

Two examples. Take a dialog window placed at screen (100, 300), and a 200×50 button at window position (20, 40) that is fully visible. `getViewInfo` gives x 120, y 340, width 200, height 50. `getGlobalVisibleRect` yields left 20, top 40, right 220, bottom 90. Shifted by (100, 300), that becomes x 120, y 340, width 200, height 50, the same as the full bounds, as it should be. Now take a 400-wide row at screen x 900 inside a horizontally scrolling container that ends at x 1080, in a full-screen window. `getViewInfo` still says x 900, width 400. The new measurement says x 900, width 180, because the container clips the rest.

Some edge cases remain on purpose. A view with alpha zero is still reported as visible, because `isShown` and `getGlobalVisibleRect` do not look at alpha. A view covered by a sibling drawn on top is also reported as visible, since clipping does not account for overlap. The z-ordered walk in `visitView` is where overlap is decided, not this measurement. A view with zero width or height gets all-zero bounds, because `getGlobalVisibleRect` returns false for it.

A test should pin down several things. A fully visible view in a window with an offset should give the same numbers as `getViewInfo`. A child partly scrolled out of a clipping parent should get reduced width or height and an adjusted origin. A view under an `INVISIBLE` parent, a detached view, and a null view should each give all zeros. Calling the method twice in a row on different views should not leak the first rectangle into the second result.

@@ -1,10 +1,12 @@
 /*
  * Visits the children of a view group, handing each to a ViewWalker, and measures a view's
- * on-screen bounds as JSON. One int pair is reused for screen coordinates across calls, so an
+ * on-screen bounds as JSON, either in full or clipped to the part that is actually visible. One
+ * int pair for screen coordinates and one Rect for visible bounds are reused across calls, so an
  * instance fits use from a single thread.
  */
 package app.bridge2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 
 public class ViewTraverser implements ViewVisitor {
     public final int[] location = new int[2];
+    private final Rect visibleRect = new Rect();
 
     @Override
     public final void visitView(View view, JSONObject parent, ViewWalker marker, boolean sortByZ, boolean recurse) {
@@ -64,4 +67,26 @@
         view.getLocationOnScreen(this.location);
         return ScreenUtils.toBoundsJson(this.location[0], this.location[1], width, height);
     }
+
+    public final JSONObject getVisibleViewInfo(View view) {
+        // Only the part of the view the user can see is measured: areas clipped by ancestors
+        // (scroll containers, parents' bounds) or by the window are left out. A null view, a view
+        // that is not attached or not shown, or one with nothing left on screen yields all-zero
+        // bounds, the same as getViewInfo gives for a null view.
+        if (view == null || !view.isShown()) {
+            return ScreenUtils.toBoundsJson(0, 0, 0, 0);
+        }
+        if (!view.getGlobalVisibleRect(this.visibleRect)) {
+            return ScreenUtils.toBoundsJson(0, 0, 0, 0);
+        }
+        // getGlobalVisibleRect reports window coordinates; shift them by the window's offset on
+        // screen so the result lines up with getViewInfo.
+        view.getLocationOnScreen(this.location);
+        int screenX = this.location[0];
+        int screenY = this.location[1];
+        view.getLocationInWindow(this.location);
+        this.visibleRect.offset(screenX - this.location[0], screenY - this.location[1]);
+        return ScreenUtils.toBoundsJson(this.visibleRect.left, this.visibleRect.top,
+                this.visibleRect.width(), this.visibleRect.height());
+    }
 }
